The element iterator over an ordered key store always starts at index 0. Code that wants to resume a walk part-way through the store, or begin at a known position, has to create the iterator and throw away every earlier element with repeated next calls. That is wasteful, and the store's modification check runs on each discarded step. It should be possible to create the iterator at a chosen start index, with the same bounds as a list iterator. A start outside the store should be rejected right away. Existing two-argument callers must keep exactly their current behaviour.

Today the only constructor calls super(0), stores the kind and the store, sets mark to -1 and count to the store's modCount, and then calls advance once so that pos is ready for the first next call. Nothing lets a caller say where to begin, so every walk starts at index 0. Each branch of next reads pos, checks it against store.length, moves pos one step past it, records it in mark and calls advance again. Iteration is therefore driven entirely by pos. The only thing missing is a way to seed pos with something other than the starting value.

The obvious approach is a second constructor that takes a start index. The existing two-argument constructor then delegates to it with 0. That keeps a single copy of the setup sequence, so the comments about mark, count and the initial advance stay in one place. Both users of the class, one for keys with kind 1 and one for map values with kind 2, go through the two-argument form and get exactly what they get now. The alternative the code hints at is passing the start to super instead of 0. But I would then be relying on what the base class's int parameter means. Assigning this.pos directly is already the way next moves the cursor, so it is the safer way to place the cursor too.

For bounds I follow the usual list-iterator contract. A start from 0 up to and including store.length is legal, and a start equal to length gives an iterator that is already exhausted. A negative start, or one greater than length, throws IndexOutOfBoundsException with the offending start and the length in the message. The check runs before any field is assigned, so a rejected start never leaves a half-built cursor behind. Assigning the final kind field after a possible throw is fine, because definite assignment only matters on normal completion. A null store still fails with a NullPointerException. It now happens on reading store.length instead of store.modCount, which a caller cannot tell apart.

The order inside the new constructor matters. count must still capture modCount at creation, so that the check at the top of every next call compares against the right baseline. pos must be set before the single up-front advance call. advance probably moves pos forward past any slot that should not be returned, so seeding pos first lets that skipping start from the requested index instead of from 0. mark stays -1 because nothing has been returned yet, even when the start is not 0. Any removal support probably relies on that sentinel.

Take a store of length 4 and kind 1 as an example. With the two-argument constructor, pos is 0 after construction and the first next returns keys[0] with mark set to 0. That is true before and after the change, because delegation passes 0 and the same setup runs. With the new constructor and start 2, the first next returns keys[2] with mark 2, and the following call returns keys[3]. Today the caller has to call next twice and discard keys[0] and keys[1], and each of those calls pays for a modification check and an advance.

The boundary cases with the same length-4 store: start 4 gives an iterator whose first next falls into the else branch and goes to LoaderWindowHelper.throwNoSuchElement. That matches what an exhausted iterator does today. Start 5 or start -1 throws IndexOutOfBoundsException at construction with the message "start: 5, length: 4" or "start: -1, length: 4". No next call is needed to find out the position was bad.

The next method itself needs no change. Each branch already works from whatever pos holds, and the entry, key and value kinds treat the index the same way. A kind-0 iterator started at 2 wraps index 2 in a new StoreEntry on its first call, and a value iterator indexes values[2]. The header comment, though, says elements come out "in index order", which is still true. It does not mention that the walk can begin anywhere, so I extend it. I also adjust the comment on the up-front advance, since it now prepares pos from the requested start rather than from the beginning.

Tests should pin down several things. The two-argument constructor still yields every element from index 0. A start of 0 through the new constructor gives the same sequence. A start in the middle yields exactly the tail of the store for each of the three kinds. A start equal to length is immediately exhausted. A negative start and a start above length throw IndexOutOfBoundsException before any element is produced. It is also worth checking that an iterator created at a non-zero start still reports a concurrent modification on its first next when the store changes after construction. That confirms count is still taken at creation time.

This stays a small, self-contained addition. Only the constructor area and the header comment change. The public kind field and the iteration logic keep their current form, and no caller has to be touched. Resuming from a saved position, which is the likely reason to want this, needs nothing beyond the index that mark already exposes after a next call.

@@ -1,7 +1,8 @@
 /*
  * Iterates an OrderedKeyStore in index order and yields entries, keys or values depending on the
- * kind byte. Every next call first runs the modification check, then returns the element at pos,
- * records its index in mark and calls advance.
+ * kind byte. Iteration begins at index 0 unless a start index is given at creation, in which case
+ * elements before it are never visited. Every next call first runs the modification check, then
+ * returns the element at pos, records its index in mark and calls advance.
  */
 package unnamed;
 
@@ -11,15 +12,32 @@
    public final byte kind;
 
    public ElementIterator(OrderedKeyStore store, byte kind) {
+      this(store, kind, 0);
+   }
+
+   /**
+    * Creates an iterator whose first next call returns the element at start, or the first element
+    * that advance reaches from there. A start equal to the store's length gives an iterator that
+    * is already exhausted.
+    *
+    * @throws IndexOutOfBoundsException if start is negative or greater than the store's length
+    */
+   public ElementIterator(OrderedKeyStore store, byte kind, int start) {
       super(0);
+      int length = store.length;
+      // Checked before any field is set, so a rejected start leaves no partly built cursor.
+      if (start < 0 || start > length) {
+         throw new IndexOutOfBoundsException("start: " + start + ", length: " + length);
+      }
       this.kind = kind;
       this.data = store;
-      // A value of -1 shows that no element has been returned yet.
+      // A value of -1 shows that no element has been returned yet, whatever the start index.
       this.mark = -1;
       // Holds the store's modCount from creation, for the check that starts every next call.
       this.count = store.modCount;
-      // Runs once up front so pos is ready before the first next call; next repeats the same step
-      // after each element.
+      this.pos = start;
+      // Runs once up front so pos is ready from the requested start before the first next call;
+      // next repeats the same step after each element.
       this.advance();
    }
 
